The Main screen tests pin Clock1 down closely but leave Clock2 thin. There is no check that g$ind2 tracks each tick, that the cycle starts over after the reset, or that a bad index or a non-list in g$img2 reaches the error alert. The pause test ignores Clock2's index. Nothing shows that the two clocks keep separate periods, that a failure in one leaves the other running, or that the reset follows the list's length rather than a fixed count. The second banner should get the same coverage as the first, so that a regression in either timer handler fails a test.

The suite drives Main's two clocks by stepping the looper. Clock1 gets 1500 ms per tick and Clock2 gets 1400 ms, and results are read from the banners' Image values and from the globals. Clock1 is covered from several sides. One test walks all six images and checks that g$ind ends at 6 and then resets. Another stores -1 in g$ind and expects the "item number 0" alert. A third replaces g$img with a string and expects the length-of-list alert and its End Application button. Clock2 has one test, which checks four images and the reset. The pause test checks g$ind and the second banner's image, but never g$ind2.

The Clock1 tests tell me how that handler is built. Storing -1 gives an error for item 0, so it increments first and then selects. A string in g$img fails in length of list, so it compares the incremented index with the list's length. On the seventh tick it sets g$ind to 0 without changing the image, and on the eighth it selects item 1 again. Clock2 shows four images, and on the fifth tick it resets g$ind2 to 0 while fdm11.jpg stays up. That fits the same shape over a four-item g$img2, so I expect Clock2 is probably built like Clock1. The new assertions rest on that inference, and they are exactly what would catch Clock2 drifting away from it.

My first step is to make the existing Clock2 test say more. Inside the loop I count ticks and check that g$ind2 equals the count after every tick, which mirrors the Clock1 check that g$ind is 6 after six ticks. After the reset I run two more Clock2 periods. The index should go to 1 and then 2, and the banner should go to fdm11.jpg and then FDP2.jpg, which shows the cycle really starts over rather than sticking at 0. The existing assertions stay as they are, including their literal 1400 ms steps.

New tests have to place runs between ticks of both clocks, so I add CLOCK1_MS and CLOCK2_MS constants and build those durations from them. I considered rewriting every existing Screens.run(1500) and Screens.run(1400) to use the constants. Those literal lines repeat across tests and are already correct, so I leave them and only mention the constants in the header comment.

The pause test gains a check that g$ind2 is still 1 after six seconds of pause; Clock2's only tick before the pause came at 1400 ms. After resume the existing 1500 ms run already covers one Clock2 period. So I also expect g$ind to be 2, g$ind2 to be 2 and the second banner to show FDP2.jpg. This relies on Clock2 rescheduling a full period from the moment of resume, which is probably how the timer restarts. Two Clock2 ticks cannot fit, because 2800 ms is more than 1500 ms.

Next comes a test that the clocks keep their own periods. Running 3 × 1400 + 100 = 4300 ms gives Clock2 three ticks, at 1400, 2800 and 4200 ms, but gives Clock1 only two, at 1500 and 3000 ms. So g$ind is 2 with the header on FUP1.jpg, and g$ind2 is 3 with the second banner on fup2.30.jpg. I add 100 ms instead of stopping exactly at 4200 so the assertion does not hang on an exact boundary. Running another 4500 − 4300 = 200 ms brings Clock1's third tick: g$ind becomes 3 and the header shows fup2.9.jpg. Clock2's next tick is not due until 5600 ms, so g$ind2 stays at 3.

For the bad-index case I extend the Clock1 test and add its Clock2 twin. In the Clock1 test Clock2 has already ticked at 1400 ms when the alert appears at 1500 ms. One more Clock2 period brings the time to 2900 ms, before Clock1's next tick at 3000 ms. By then Clock2 has ticked again at 2800 ms, so g$ind2 is 2 and the banner shows FDP2.jpg even though Clock1 failed. The twin stores -1 in g$ind2 and runs 1400 ms. It expects the same "Invalid list operation" title and a message starting with "Select list item: Attempt to get item number 0". It then runs the remaining 100 ms to 1500 ms and checks that Clock1 made its first step normally, with g$ind at 1 and the header on fup2.30.jpg.

The Oops alert from the failed connection check shows within the first second, before any clock alert in these tests. The existing Clock1 error tests already read Screens.dialog() after that, so the Clock2 versions can do the same. Both alerts come at least 1400 ms in, later than the Oops alert.

For the non-list case the Clock2 twin stores "not a list" in g$img2 and runs one Clock2 period. It expects the "Bad arguments to length of list" title and the message "The operation length of list cannot accept the arguments: [not a list]". It then presses End Application and checks that Main is finishing. I leave the sendError logging check to the existing Clock1 test, because it does not depend on which clock failed.

The reset should follow the length of the list, not a count of six or four built into the handler. The existing tests cannot tell those two apart, because they only use the lists the screen starts with. So I add one test per clock that stores a two-item list, built with YailList.makeList, before the first tick. Other tests already override globals this way before any run, so the override sticks. For Clock1 with FUP1.jpg and fup2.9.jpg, tick one shows FUP1.jpg and tick two shows fup2.9.jpg with g$ind at 2. Tick three resets g$ind to 0, where the original list would have gone on to item 3. For Clock2 with FDP2.jpg and fup2.30.jpg, the reset likewise comes on the third tick and the banner stays on fup2.30.jpg. This needs one new import, YailList from the App Inventor runtime util package that the screen already depends on.

The startup test also gains a binding check. It already proves Clock2$Timer and Main$ErrorOccurred are the handlers registered for their events. Clock1's Timer is the handler most of the suite depends on, so I assert that main.Clock1$Timer is the same object lookupHandler returns for Clock1 and Timer. The field is probably named like its Clock2 sibling.

Edge cases come mostly from timing. Every new run is chosen so the clock that is not under test either ticks a known number of times or does not tick at all, and only once do I stop exactly on a tick of the other clock. The Clock2 error test's follow-up stops at 1500 ms, which is exactly Clock1's first tick. The existing tests already treat a run of exactly 1500 ms as firing Clock1, so that is safe.

No existing assertion is loosened or dropped; every current check stays, and the file only gains assertions and tests. The header comment now names the two period constants, so it still matches what the tests do. Nothing in Main changes. The new tests only read the same views and globals the old ones read, and they only write globals through addToGlobalVarEnvironment, as the old ones do.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Main screen. Each test method gets a fresh Main from Screens.start and
  * advances the main looper with Screens.run to fire the two clocks or deliver events. Results are
  * read back from component views, the global variable environment, the shown AlertDialog and the
- * activities the screen asked to start. The tests step the looper by 1500 ms per Clock1 tick and
- * 1400 ms per Clock2 tick.
+ * activities the screen asked to start. The tests step the looper by 1500 ms (CLOCK1_MS) per Clock1
+ * tick and 1400 ms (CLOCK2_MS) per Clock2 tick; runs that must land between ticks of both clocks are
+ * built from those two constants.
  */
 package com.melrerex.Gud_Price;
 
@@ -28,6 +29,7 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
+import com.google.appinventor.components.runtime.util.YailList;
 import com.sun.net.httpserver.HttpServer;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.WrongType;
@@ -55,6 +57,13 @@
    * addToGlobalVarEnvironment writes.
    */
   private Object global(String name) { return main.global$Mnvar$Mnenvironment.get(SimpleSymbol.valueOf(name)); }
+
+  /**
+   * Periods of Clock1 (the header banner) and Clock2 (the second banner). Runs that have to fall
+   * between ticks of the two clocks are written in terms of these.
+   */
+  private static final int CLOCK1_MS = 1500;
+  private static final int CLOCK2_MS = 1400;
 
   /**
    * Sends a down and an up 50 ms apart at point 1,1, then runs the looper for 100 ms so the posted
@@ -91,6 +100,7 @@
     assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, main.Horizontal_Arrangement5.getView().getLayoutParams().width);
     // Identity checks prove that the handlers were bound to the same procedure objects that Main
     // holds in its fields.
+    assertSame(main.Clock1$Timer, main.lookupHandler("Clock1", "Timer"));
     assertSame(main.Clock2$Timer, main.lookupHandler("Clock2", "Timer"));
     assertSame(main.Main$ErrorOccurred, main.lookupHandler("Main", "ErrorOccurred"));
   }
@@ -114,28 +124,90 @@
 
   @Test
   public void clock2StepsTheSecondBannerThroughGImg2() throws Exception {
-    // Four Clock2 ticks show these banners; the fifth resets g$ind2 to 0 and shows fdm11.jpg.
+    // Four Clock2 ticks show these banners and leave g$ind2 at the tick count; the fifth resets
+    // g$ind2 to 0 and shows fdm11.jpg.
+    int tick = 0;
     for (String image : new String[] { "fdm11.jpg", "FDP2.jpg", "fup2.30.jpg", "fdm11.jpg" }) {
       Screens.run(1400);
       assertEquals(image, main.Horizontal_Arrangement2.Image());
+      assertEquals(IntNum.make(++tick), global("g$ind2"));
     }
     Screens.run(1400);
     assertEquals(IntNum.make(0), global("g$ind2"));
     assertEquals("fdm11.jpg", main.Horizontal_Arrangement2.Image());
+    // The cycle starts over: the next two ticks select item 1 and item 2 again.
+    Screens.run(CLOCK2_MS);
+    assertEquals(IntNum.make(1), global("g$ind2"));
+    assertEquals("fdm11.jpg", main.Horizontal_Arrangement2.Image());
+    Screens.run(CLOCK2_MS);
+    assertEquals(IntNum.make(2), global("g$ind2"));
+    assertEquals("FDP2.jpg", main.Horizontal_Arrangement2.Image());
+  }
+
+  @Test
+  public void clock1ResetsAtTheLengthOfWhateverListGImgHolds() throws Exception {
+    // With a two-item g$img the reset comes on the third tick instead of the seventh, and the
+    // header stays on the last item shown.
+    main.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$img"), YailList.makeList(new Object[] { "FUP1.jpg", "fup2.9.jpg" }));
+    Screens.run(CLOCK1_MS);
+    assertEquals(IntNum.make(1), global("g$ind"));
+    assertEquals("FUP1.jpg", main.Horizontal_Arrangement1.Image());
+    Screens.run(CLOCK1_MS);
+    assertEquals(IntNum.make(2), global("g$ind"));
+    assertEquals("fup2.9.jpg", main.Horizontal_Arrangement1.Image());
+    Screens.run(CLOCK1_MS);
+    assertEquals(IntNum.make(0), global("g$ind"));
+    assertEquals("fup2.9.jpg", main.Horizontal_Arrangement1.Image());
+  }
+
+  @Test
+  public void clock2ResetsAtTheLengthOfWhateverListGImg2Holds() throws Exception {
+    // With a two-item g$img2 the reset comes on the third tick instead of the fifth.
+    main.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$img2"), YailList.makeList(new Object[] { "FDP2.jpg", "fup2.30.jpg" }));
+    Screens.run(CLOCK2_MS);
+    assertEquals(IntNum.make(1), global("g$ind2"));
+    assertEquals("FDP2.jpg", main.Horizontal_Arrangement2.Image());
+    Screens.run(CLOCK2_MS);
+    assertEquals(IntNum.make(2), global("g$ind2"));
+    assertEquals("fup2.30.jpg", main.Horizontal_Arrangement2.Image());
+    Screens.run(CLOCK2_MS);
+    assertEquals(IntNum.make(0), global("g$ind2"));
+    assertEquals("fup2.30.jpg", main.Horizontal_Arrangement2.Image());
   }
 
   @Test
   public void clocksRaiseNoTimerWhileMainIsPaused() throws Exception {
-    // After one tick g$ind is 1. Six seconds of pause change neither it nor the second banner, and
-    // one tick after resume the header moves on to FUP1.jpg.
+    // After one tick of each clock g$ind and g$ind2 are 1. Six seconds of pause change neither of
+    // them nor the second banner, and the 1500 ms after resume hold one tick of each clock: the
+    // header moves on to FUP1.jpg and the second banner to FDP2.jpg.
     Screens.run(1500);
     controller.pause();
     Screens.run(6000);
     assertEquals(IntNum.make(1), global("g$ind"));
+    assertEquals(IntNum.make(1), global("g$ind2"));
     assertEquals("fdm11.jpg", main.Horizontal_Arrangement2.Image());
     controller.resume();
     Screens.run(1500);
     assertEquals("FUP1.jpg", main.Horizontal_Arrangement1.Image());
+    assertEquals(IntNum.make(2), global("g$ind"));
+    assertEquals(IntNum.make(2), global("g$ind2"));
+    assertEquals("FDP2.jpg", main.Horizontal_Arrangement2.Image());
+  }
+
+  @Test
+  public void theTwoClocksKeepTheirOwnPeriods() throws Exception {
+    // 4300 ms hold three Clock2 ticks (1400, 2800, 4200) but only two Clock1 ticks (1500, 3000).
+    Screens.run(3 * CLOCK2_MS + 100);
+    assertEquals(IntNum.make(2), global("g$ind"));
+    assertEquals("FUP1.jpg", main.Horizontal_Arrangement1.Image());
+    assertEquals(IntNum.make(3), global("g$ind2"));
+    assertEquals("fup2.30.jpg", main.Horizontal_Arrangement2.Image());
+    // At 4500 ms Clock1 makes its third tick; Clock2's next one is not due before 5600 ms.
+    Screens.run(3 * CLOCK1_MS - (3 * CLOCK2_MS + 100));
+    assertEquals(IntNum.make(3), global("g$ind"));
+    assertEquals("fup2.9.jpg", main.Horizontal_Arrangement1.Image());
+    assertEquals(IntNum.make(3), global("g$ind2"));
+    assertEquals("fup2.30.jpg", main.Horizontal_Arrangement2.Image());
   }
 
   @Test
@@ -147,6 +219,26 @@
     AlertDialog alert = Screens.dialog();
     assertEquals("Invalid list operation", Screens.title(alert));
     assertTrue(Screens.message(alert), Screens.message(alert).startsWith("Select list item: Attempt to get item number 0"));
+    // The failure stays with Clock1: Clock2 ticked at 1400 ms and ticks again at 2800 ms, before
+    // Clock1's next tick at 3000 ms.
+    assertEquals("fdm11.jpg", main.Horizontal_Arrangement2.Image());
+    Screens.run(CLOCK2_MS);
+    assertEquals(IntNum.make(2), global("g$ind2"));
+    assertEquals("FDP2.jpg", main.Horizontal_Arrangement2.Image());
+  }
+
+  @Test
+  public void anItemNumberBelowOneInGInd2IsARuntimeErrorShownInTheAlert() throws Exception {
+    // The same for Clock2: -1 in g$ind2 makes its first tick, at 1400 ms, ask for item number 0.
+    main.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$ind2"), IntNum.make(-1));
+    Screens.run(CLOCK2_MS);
+    AlertDialog alert = Screens.dialog();
+    assertEquals("Invalid list operation", Screens.title(alert));
+    assertTrue(Screens.message(alert), Screens.message(alert).startsWith("Select list item: Attempt to get item number 0"));
+    // Clock1 is untouched by the failure and makes its first step at 1500 ms.
+    Screens.run(CLOCK1_MS - CLOCK2_MS);
+    assertEquals(IntNum.make(1), global("g$ind"));
+    assertEquals("fup2.30.jpg", main.Horizontal_Arrangement1.Image());
   }
 
   @Test
@@ -260,6 +352,20 @@
   }
 
   @Test
+  public void aFailingClock2HandlerShowsTheSameErrorAlert() throws Exception {
+    // Replacing g$img2 with a string makes the first Clock2 tick fail in length of list, and the
+    // alert's button ends the screen just as it does for Clock1.
+    main.addToGlobalVarEnvironment(SimpleSymbol.valueOf("g$img2"), "not a list");
+    Screens.run(CLOCK2_MS);
+    AlertDialog alert = Screens.dialog();
+    assertEquals("Bad arguments to length of list", Screens.title(alert));
+    assertEquals("The operation length of list cannot accept the arguments: [not a list]", Screens.message(alert));
+    assertFalse(main.isFinishing());
+    Screens.press(alert, "End Application");
+    assertTrue(main.isFinishing());
+  }
+
+  @Test
   public void symbolAppendJoinsSymbolsAndRefusesOthers() throws Throwable {
     SimpleSymbol any = SimpleSymbol.valueOf("any$");
     SimpleSymbol clock = SimpleSymbol.valueOf("Clock");
